The music player tests only look at which tracks the player is handed. A player that raced through the list without playing anything would pass the order and repeat-one tests, and nothing checks that the name on screen moves on when one track follows another. Starting from the last track, and closing and reopening the app, are not covered either. Make the tests show that a track is followed only once it has played to its end, that the displayed name keeps up, and that the chosen track and repeat-one survive a reopening. Existing checks must stay.

The listener that start() attaches reacts to one callback, onTimelineChanged, and when the reason is a playlist change it appends the current item's URL to prepared. The tests then compare that list with URLs from music. So the whole record is a sequence of things handed to the player. It contains no sign of whether any of them was ever heard.

That matters because the comment in the order test makes a stronger claim than its assertion. It says the next track plays at the end of each one, yet the check is only that the first three URLs are those of tracks 0, 1 and 0. The repeat-one test has the same gap: it says the URL is given again when the track ends, and verifies only that it is given twice.

Take a faulty activity that hands over the next track as soon as the previous one is set. Write u0 and u1 for the two URLs. Under the present lines prepared becomes u0, u1, u0, the first three match, and the test passes although no track finished. With ends in the record, the expected value is u0, ended, u1, ended, u0, while the faulty activity produces u0, u1, u0, u1, u0. The comparison fails at the second entry, which is exactly where the fault lies.

I therefore want one ordered record holding both kinds of event. The alternative is a separate counter of finished tracks next to the existing list, but a total says nothing about interleaving, and interleaving is the point. A single list keeps the order by construction, and a failure message prints the story of the playback in the order it happened. Since the list is then no longer just what was prepared, it deserves the name playback.

The end comes from onPlaybackStateChanged with Player.STATE_ENDED. I record only a marker there and not the URL of the finished track. The activity probably reacts to the same state in its own listener, and if that runs first it may already have set the next item, so asking the player for its current item at that moment could name the wrong track. The marker has no such problem, and the URL before it already says which track it closes.

Ordering between the two callbacks also needs a thought. ExoPlayer queues events raised while it is delivering others, so when the activity sets the next item from within its own handling of the end, every listener still hears about the end before the timeline change. The marker therefore lands ahead of the next URL, as the expected lists require.

Writing those expected lists by hand would bury the tests in markers. A small helper, playedThrough, takes the tracks and puts an end after each except the last, because the last has only just been handed over. For one track it gives just its URL, which is what the check directly after a click needs. For tracks 1 and 1 it gives u1, ended, u1, the repeat-one case. The waits grow accordingly: three tracks mean five entries, and two tracks mean three.

The name on screen is the other gap. The order test has a check on the saved id right after the pick, but once a second track follows, only URLs are examined. An activity that advanced the player and left the old title standing would go unnoticed. Reading the text after runUntil returns is tempting, but a step of the clock might already have carried playback further, so the result would depend on timing.

Instead I note the title in onIsPlayingChanged when playback begins, keyed by the URL of the item being played. Playback starts asynchronously after the item is set, so the activity has had its chance to write the title. A map also makes a pause and resume harmless, since the same key simply gets the same name again. After tracks 0 and 1 have played, the map must hold exactly those two URLs with their names. I expect the activity to pass automatic tracks through the same display step as picked ones, though that is an inference and the new check is what settles it.

Starting at the last track deserves its own case. The order test reaches the wrap only after advancing from the first track, so an index kept up to date while advancing but not when a row is picked could slip through. Picking the last row and expecting the first track next exercises the pick and the wrap together. There I wait until two names have been noted, because the first track's URL enters the record before it is actually playing.

Reopening is the remaining piece. The resume test writes a track into storage itself, so no test goes from a real pick through closing to a new launch. I choose repeat-one and track 1, close the activity and start another. Track 1 is a useful choice, since ordinary order would follow it with track 0. If the mode were forgotten the result would be u1, ended, u0, and if it is kept it is u1, ended, u1.

For that, closing has to be possible in the middle of a test, so the pause, stop and destroy sequence moves out of tearDown into a function that both use. tearDown still closes whichever activity is current before the API proxy is dropped. The one closed earlier is not touched again, because start() replaces the controller.

The record must not leak across launches either. Clearing a shared list would still let a late callback from the first player write into the second run. start() therefore creates fresh collections and the listener writes to those it captured, while the properties point at the newest ones through read-only types. This also avoids the Kotlin ambiguity of += on a mutable list held in a var.

In the resume test the fourth recorded value means the number of tracks prepared, so it counts only entries that are not the end marker, and the expected 1 keeps its meaning. I also let that test run on: after the pause and resume, track 0 must reach its end and track 1 must follow. That pins that resuming leaves the player able to finish and advance, not merely that it reports ready. The check that nothing is handed over for the VIP row stays as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's music player, covering picking a track from the list dialog,
- * repeat-one mode and resuming a saved track. setUp loads the server's settings, and the test
- * reads the track list from the saved copy-writing. start() builds the activity and adds a
- * listener to its ExoPlayer that records the URL of each track it is given. Tests compare that
- * record with the list while TestServer.runUntil advances the app's clock so tracks play to their
- * end.
+ * repeat-one mode, resuming a saved track and opening the app again. setUp loads the server's
+ * settings, and the test reads the track list from the saved copy-writing. start() builds the
+ * activity and adds a listener to its ExoPlayer that records the URL of each track it is given,
+ * the end of each track and the name on screen while it plays. Tests compare that record with the
+ * list while TestServer.runUntil advances the app's clock so tracks play to their end.
  */
 package com.ixletro.woodenfish
 
@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+/** Stands in the playback record for a track that has played to its end. */
+private const val ENDED = "ended"
+
 @RunWith(RobolectricTestRunner::class)
 class MainMusicTest {
 
@@ -43,8 +46,14 @@
     private val activity get() = controller.get()
     private val binding get() = activity.binding
 
-    /** The URL of every track the player is given, in order. */
-    private val prepared = mutableListOf<String>()
+    /**
+     * What the player has done since the latest start(), in order: the URL of every track it is
+     * given, and ENDED each time one has played to its end.
+     */
+    private lateinit var playback: List<String>
+
+    /** The name on screen when a track last began to play, by the URL of the track. */
+    private lateinit var shown: Map<String, String>
 
     @Before
     fun setUp() {
@@ -56,24 +65,50 @@
 
     @After
     fun tearDown() {
-        // Runs the activity through the rest of its lifecycle before the API proxy is dropped.
-        controller.pause().stop().destroy()
+        // The activity is closed before the API proxy is dropped.
+        close()
         TestServer.forgetApi()
     }
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Every start has its own record, which the player of a closed activity cannot write to.
+        val events = mutableListOf<String>()
+        val names = mutableMapOf<String, String>()
+        playback = events
+        shown = names
         // The listener is added after setup, so only tracks set from this point on are recorded.
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
                     // A playlist change is taken as a new track; a missing item gives the string
                     // "null".
-                    prepared += player.currentMediaItem?.localConfiguration?.uri.toString()
+                    events += currentUrl()
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The current item is not read here: the activity may have set the next one already.
+                if (playbackState == Player.STATE_ENDED) events += ENDED
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Playback begins some time after the track is set, so the name is settled by now.
+                if (isPlaying) names[currentUrl()] = binding.tvMusicName.text.toString()
+            }
         })
     }
+
+    private fun currentUrl() = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Runs the activity through the rest of its lifecycle; start() may open a new one after it. */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The playback record when the tracks follow each other, each but the last played to its end. */
+    private fun playedThrough(vararg tracks: MusicModel): List<String?> =
+        tracks.flatMap { listOf(it.downloadUrl, ENDED) }.dropLast(1)
 
     /**
      * Reads Kotlin's Lazy delegate behind mPlayer by reflection; taking `.value` creates the
@@ -104,11 +139,24 @@
         // The picked track is also saved as JSON under KEY_LASTMUSIC, which
         // playAfterPauseResumesTheSavedTrack relies on at start.
         assertEquals(music[0].id, GsonUtils.fromJson(MMKVUtils.getString("KEY_LASTMUSIC", ""), MusicModel::class.java).id)
-        assertEquals(listOf(music[0].downloadUrl), prepared)
+        assertEquals(playedThrough(music[0]), playback)
         // At the end of each track the next one plays; after the last comes the first again.
-        TestServer.runUntil { prepared.size >= 3 }
+        TestServer.runUntil { playback.size >= 5 }
         // The expected order 0, 1, 0 wraps around after the second track.
-        assertEquals(listOf(music[0], music[1], music[0]).map { it.downloadUrl }, prepared.take(3))
+        assertEquals(playedThrough(music[0], music[1], music[0]), playback.take(5))
+        // The name on screen moved on with the tracks.
+        assertEquals(listOf(music[0], music[1]).associate { it.downloadUrl to it.name }, shown)
+    }
+
+    @Test
+    fun theFirstTrackFollowsWhenTheLastIsPicked() {
+        start()
+        binding.ivPlayList.performClick()
+        listRow(music.lastIndex).performClick()
+        // Waits for the second name, which comes only once the following track is playing.
+        TestServer.runUntil { shown.size >= 2 }
+        assertEquals(playedThrough(music.last(), music.first()), playback.take(3))
+        assertEquals(listOf(music.last(), music.first()).associate { it.downloadUrl to it.name }, shown)
     }
 
     @Test
@@ -125,13 +173,32 @@
         // Row music.size is the first row after the free tracks; tapping it starts VipActivity and
         // gives the player nothing.
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(prepared.isEmpty())
+        assertTrue(playback.isEmpty())
 
         binding.ivPlayList.performClick()
         listRow(1).performClick()
-        TestServer.runUntil { prepared.size >= 2 }
+        TestServer.runUntil { playback.size >= 3 }
         // In repeat-one mode the same URL is given to the player again when the track ends.
-        assertEquals(listOf(music[1].downloadUrl, music[1].downloadUrl), prepared.take(2))
+        assertEquals(playedThrough(music[1], music[1]), playback.take(3))
+    }
+
+    @Test
+    fun thePickedTrackAndRepeatOneAreKeptWhenTheAppIsOpenedAgain() {
+        start()
+        binding.ivPlayList.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_mode).performClick()
+        listRow(1).performClick()
+        assertEquals(playedThrough(music[1]), playback)
+
+        close()
+        start()
+        // The track is shown again, but waits for play.
+        assertEquals(music[1].name, binding.tvMusicName.text.toString())
+        assertTrue(playback.isEmpty())
+        binding.ivPlay.performClick()
+        TestServer.runUntil { playback.size >= 3 }
+        // In list order track 0 would follow, so the repeat shows that the mode was kept.
+        assertEquals(playedThrough(music[1], music[1]), playback.take(3))
     }
 
     @Test
@@ -152,15 +219,19 @@
                     binding.ivPlay.performClick()
                     val paused = !player.playWhenReady
                     binding.ivPlay.performClick()
-                    resumed = listOf(paused, player.playWhenReady, player.playbackState, prepared.size)
+                    val given = playback.count { it != ENDED }
+                    resumed = listOf(paused, player.playWhenReady, player.playbackState, given)
                 }
             }
         })
         binding.ivPlay.performClick()
         // Play with a saved track prepares it at once, without opening the list.
-        assertEquals(listOf(music[0].downloadUrl), prepared)
+        assertEquals(playedThrough(music[0]), playback)
         TestServer.runUntil { resumed != null }
         // Resumed where it was, not prepared again from the start.
         assertEquals(listOf(true, true, Player.STATE_READY, 1), resumed)
+        // The resumed track still plays to its end, and the next one follows it.
+        TestServer.runUntil { playback.size >= 3 }
+        assertEquals(playedThrough(music[0], music[1]), playback.take(3))
     }
 }
